When the number of cover columns changes, for example on rotation, in split-screen or when the window is resized, the library list keeps the same row position. Rows hold a different number of covers after the change, so the user lands on different covers than the ones they were looking at. Across a configuration change the saved scroll position is likewise a row index from the old layout. The list should keep the cover that was first on screen in view whenever the column count changes, including after the view is recreated from saved state.

Today onMeasure turns the measured width into dp using _dpiMultiplier and calls _adapter.setNumColumns with 1, 2, 3 or 4 on every measure pass while an adapter is set. It relies on setNumColumns to ignore repeated values. The list itself knows nothing about columns. Its positions are row indices, offset by the header views added in addHeaders: an optional entitlement banner wrapper followed by the spacer. When the column count changes, the adapter regroups the same covers into a different number of rows, but the ListView keeps its first visible position. That position now points at a row holding different covers.

Take an example on a screen with xdpi 320, which gives a multiplier of 2.0, and with both the banner and the spacer present, so two headers. At 1200 px the width is 600 dp and gives three columns. If position 6 is at the top, that is row 4, whose first cover is cover 12. When the width drops to 800 px, which is 400 dp and gives two columns, the list still shows position 6. That is row 4 of the two-column layout, covers 8 and 9, so the user is thrown back four covers. The further down the library, the larger the jump. Widening has the opposite effect and skips covers forward.

Instance state has the same flaw. AbsListView saves the row position, and after rotation the recreated view restores that row index into a layout with a different column count. Also, a fresh view has no idea what the old column count was, so even if I wanted to convert the index at restore time, the information is gone. The fix therefore has two halves. The view remembers the column count it last applied, and it saves the index of the first visible cover, not just the row.

For the in-place case, I keep a _numColumns field holding the count last applied to the adapter, 0 until the first measure. Picking the count moves into a small columnsForWidth helper with the same thresholds: under 300 dp is one column, under 512 is two, under 1024 is three, otherwise four. onMeasure then compares the result with _numColumns. If the count differs and an old count exists, it first computes the anchor: the first visible position minus getHeaderViewsCount gives the row, and row times the old column count gives the cover index. It also records the top of the first child. Then it applies the new count, and scrollToCover divides the cover index by the new count, adds the header count back and calls setSelectionFromTop. In the example, cover 12 at two columns is row 6, position 8, which again shows covers 12 and 13.

Because onMeasure now only calls setNumColumns when the count changes, setAdapter must also change. Otherwise an adapter set after the first measure, when _numColumns already matches the width, would never be told how many columns to use. So setAdapter pushes the known count into the new CoverAdapter next to the spacing, before super.setAdapter, so the first rows are built with both. When no adapter is present yet, onMeasure just records the count for that purpose. The comment about setNumColumns ignoring repeated values no longer describes the call pattern, so it goes. The comment next to the spacing is extended to cover the columns.

For saved state I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle holding the list's own saved state plus the first visible cover and its top offset. On restore I unwrap the list's state and hand it to super, so the selection, filter and other list state it carries keep working, and I keep the cover index as pending. The first measure after restore has no old column count, so it converts nothing. It applies the current count and then scrolls to the pending cover, overriding the row position the list restored. Any state that is not a Bundle goes straight to super, which keeps the plain path working.

I considered converting the position inside a layoutChildren override or posting the scroll. Doing it right after setNumColumns in the same measure pass is simpler. setSelectionFromTop only records a sync position and requests layout, and the layout that follows the measure honours it. The adapter probably notifies a data change from setNumColumns, which makes the list remember its own sync row. Calling setSelectionFromTop afterwards replaces that, which is exactly what I want. Posting would show one frame at the wrong covers.

Another option is to ask the adapter for its current column count instead of tracking it here. I only know that CoverAdapter has setNumColumns and setSpacing, so tracking the applied count in the view is the safe choice, and it is also what makes the change detection possible.

Headers need care. If the first visible position is still a header, the banner or the spacer, the row index is negative. In that case there is no cover to anchor to, and the header positions are the same in both layouts, so nothing is converted. The same holds when the list has no children yet, for example during the very first measure, because getFirstVisiblePosition is meaningless then. The header count comes from the list rather than a constant, because the banner is only a header when it is configured.

Clamping matters because a cover index can fall past the last row. With few covers, or a saved index from a larger data set, scrollToCover limits the row to the adapter's count minus one. It does nothing when the adapter has no rows. A pending restore is kept until the adapter has rows, so a library that loads asynchronously still lands on the saved cover once its rows exist rather than throwing the value away on an empty first measure. I rely on the adapter's getCount reflecting the new column count right after setNumColumns, which is probably the case since the rows are built from it.

The top offset is carried over as pixels. Row heights differ between column counts, since fewer columns mean larger covers, so a partially scrolled row may show slightly more or less of itself afterwards. The anchor cover still stays the topmost row, which is what the user cares about. I keep the offset rather than forcing zero so that small layout shifts without a column change are not disturbed.

Nothing else in the view changes. The banner logic, the spacer, the dp conversion with _dpiMultiplier and the thresholds produce the same column counts as before. setAdapter still ignores adapters that are not CoverAdapter, and LibraryActivity's call through _gridView.setAdapter behaves as today apart from the column count arriving earlier. PreviewCachingStrategy, which takes the view, works on the same list API.

A test should pin down the conversion. With two headers at three columns and position 6 on top, narrowing to two columns must put position 8 on top. Widening from two columns with position 8 on top must return to position 6. A header at the top must stay untouched. An index beyond the rows must clamp to the last row. A state saved at three columns and restored into a view measured at two must open on the row containing the saved cover. An adapter set after the first measure must receive the measured column count.

@@ -1,6 +1,8 @@
 /*
  * List view that shows folio covers as rows supplied by a CoverAdapter, picking 1 to 4 columns
- * from its measured width in dp. Construction injects services, reads the spacing attributes and
+ * from its measured width in dp and keeping the first visible cover in view when that number
+ * changes, also across saved instance state. Construction injects services, reads the spacing
+ * attributes and
  * the banner settings, and adds header views. These are an entitlement banner, when the assets
  * provide one and the content-viewer setting is off, followed by a spacer one vertical spacing
  * tall. While attached, the view listens to the library model and shows or hides the banner when
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -57,6 +61,16 @@
     private Context _context;
     private boolean _bannerAvailable = false;
 
+    // Number of columns last applied to the adapter, 0 until the first measure.
+    private int _numColumns = 0;
+    // First visible cover carried over from saved state, or -1 when there is none.
+    private int _pendingFirstCover = -1;
+    private int _pendingFirstCoverTop = 0;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FIRST_COVER = "firstCover";
+    private static final String STATE_FIRST_COVER_TOP = "firstCoverTop";
+
     public CoverGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -107,8 +121,14 @@
         if (adapter instanceof CoverAdapter)
         {
             ((CoverAdapter)adapter).setSpacing(_horizontalSpacing, _verticalSpacing);
-            // Spacing is pushed into the adapter before the list asks it for rows, so the first
-            // CoverGroups are already built with it.
+            if (_numColumns > 0)
+            {
+                // The width has already been measured and onMeasure only reports changes, so
+                // the new adapter is told the current number of columns here.
+                ((CoverAdapter)adapter).setNumColumns(_numColumns);
+            }
+            // Spacing and columns are pushed into the adapter before the list asks it for rows,
+            // so the first CoverGroups are already built with them.
             super.setAdapter(adapter);
             _adapter = (CoverAdapter)adapter;
         }
@@ -133,33 +153,136 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState()
+    {
+        // The list saves a row position, which means different covers once the number of
+        // columns changes, so the first visible cover is saved alongside it.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int firstCover = _numColumns > 0 ? getFirstVisibleCoverIndex(_numColumns) : -1;
+        state.putInt(STATE_FIRST_COVER, firstCover);
+        state.putInt(STATE_FIRST_COVER_TOP, getFirstVisibleRowTop());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle)state;
+            // Applied by the next measure, once the number of columns for this width is known.
+            _pendingFirstCover = bundle.getInt(STATE_FIRST_COVER, -1);
+            _pendingFirstCoverTop = bundle.getInt(STATE_FIRST_COVER_TOP, 0);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        }
+        else
+        {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         float widthDp = getMeasuredWidth() / _dpiMultiplier;
 
         // Pick the number of columns that fits the current width.
-        if (_adapter != null)
-        {
-            // Thresholds in dp: under 300 gives one column, under 512 two, under 1024 three,
-            // otherwise four, so 400 dp gives 2. Repeated values are ignored by setNumColumns.
-            if (widthDp < 300)
+        int columns = columnsForWidth(widthDp);
+
+        if (_adapter == null)
+        {
+            // Remembered so that an adapter set later starts with the right number of columns.
+            _numColumns = columns;
+            return;
+        }
+
+        if (columns != _numColumns)
+        {
+            // Rows hold a different number of covers afterwards, so the list's row position is
+            // converted through the index of the first visible cover.
+            int firstCover = -1;
+            int firstCoverTop = 0;
+            if (_numColumns > 0)
             {
-                _adapter.setNumColumns(1);
-            }
-            else if (widthDp < 512)
+                firstCover = getFirstVisibleCoverIndex(_numColumns);
+                firstCoverTop = getFirstVisibleRowTop();
+            }
+            _numColumns = columns;
+            _adapter.setNumColumns(columns);
+            if (firstCover >= 0)
             {
-                _adapter.setNumColumns(2);
-            }
-            else if (widthDp < 1024)
-            {
-                _adapter.setNumColumns(3);
-            }
-            else
-            {
-                _adapter.setNumColumns(4);
-            }
-        }
+                scrollToCover(firstCover, firstCoverTop);
+            }
+        }
+
+        // A cover saved in instance state is kept until the adapter has rows to show it in.
+        if (_pendingFirstCover >= 0 && _adapter.getCount() > 0)
+        {
+            scrollToCover(_pendingFirstCover, _pendingFirstCoverTop);
+            _pendingFirstCover = -1;
+        }
+    }
+
+    /*
+    Thresholds in dp: under 300 gives one column, under 512 two, under 1024 three, otherwise
+    four, so 400 dp gives 2.
+     */
+    private static int columnsForWidth(float widthDp)
+    {
+        if (widthDp < 300)
+        {
+            return 1;
+        }
+        else if (widthDp < 512)
+        {
+            return 2;
+        }
+        else if (widthDp < 1024)
+        {
+            return 3;
+        }
+        return 4;
+    }
+
+    /*
+    Index of the first cover in the topmost visible row, for rows of the given number of columns,
+    or -1 while nothing is laid out or a header is at the top of the list.
+     */
+    private int getFirstVisibleCoverIndex(int columns)
+    {
+        if (getChildCount() == 0)
+        {
+            return -1;
+        }
+        int row = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (row < 0)
+        {
+            return -1;
+        }
+        return row * columns;
+    }
+
+    private int getFirstVisibleRowTop()
+    {
+        View first = getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    /*
+    Puts the row holding the given cover at the top, at the given offset, using the current
+    number of columns. Indexes past the last row go to the last row.
+     */
+    private void scrollToCover(int coverIndex, int top)
+    {
+        int rowCount = _adapter.getCount();
+        if (rowCount <= 0 || _numColumns <= 0)
+        {
+            return;
+        }
+        int row = Math.min(coverIndex / _numColumns, rowCount - 1);
+        setSelectionFromTop(row + getHeaderViewsCount(), top);
     }
 
     private void addHeaders()
